The clock tab tests only ever confirm. Every skip, push back, pull forward and remove dialog is answered with OK, so nothing checks that declining leaves the alarm alone. A cancelled skip, a closed minute picker, or a declined "remove skip" or "remove offset" could still move the alarm and no test would notice. Removing a pull forward through the skip menu is also untested. The tests should decline each of these choices and check that the scheduled time and the saved offset stay as they were. They should also cover removing a pull forward.

The clock tab tests drive three menu actions: skip, push back and pull forward. Each is driven through three helpers. menu taps the change button and calls the popup's click listener directly. pickMinute taps a point on the minute dial and presses the picker's confirmButton. ok presses the positive button of the latest AlertDialog and idles the main looper. The scheduling tests read the next AlarmManager trigger time before and after each action and compare them to the millisecond.

Every path through these helpers says yes. ok is the only way the tests answer a confirm dialog, and it always uses AlertDialog.BUTTON_POSITIVE. pickMinute always ends with picker.confirmButton.performClick(). No test declines a skip, closes the picker without choosing, or refuses the "remove skip" or "remove temp offset" question. Those refusals are half of what a user can do in this tab. A bug that applies the skip or the offset before the user confirms, for example while the dialog is being built, would go unnoticed. So would a "remove" dialog that clears the skip whichever button is pressed.

I want a way to say no that mirrors ok. The first new helper, cancel, presses BUTTON_NEGATIVE on the latest alert dialog. It idles the looper the same way ok does and asserts that the dialog is no longer showing. I also assert the button is not null before clicking. If a confirm dialog offers no way to decline, the test then fails on that assertion rather than with a NullPointerException from performClick. That failure names the real problem.

The second helper, cancelPicker, closes the minute picker the way the back key does, by calling cancel() on the MinutePickerDialog. The existing code gets this dialog from ShadowDialog.getLatestDialog() and checks isShowing(), so it is a Dialog, and cancel() is the standard way to dismiss one without a choice. I idle for a second, as pickMinute does, so any delayed rescheduling has run before the assertion. Then I check that the picker is gone.

I considered giving the picker a tap-and-cancel option instead of a separate helper, for example a flag on pickMinute that skips the confirm. I reject that. A tap followed by cancel is a different case from a plain cancel, and folding it into pickMinute would blur which path a test exercises. Two small helpers with the same shape as ok keep each test easy to read.

The first new test, skipDeclined, declines a skip and expects scheduled() to equal the value read before. It then skips for real. That moves the trigger by 24 × 60 × MINUTE, 86,400,000 ms, which is the same check skipAndRemoveSkip makes. Next it asks to push back. It checks that the message is clock_dialog_remove_skip and declines. The trigger must stay a full day later. The existing test only covers the confirming half, where the time returns to before.

The second new test, pushBackDeclined, opens the picker for push back and closes it at once. The trigger must not move. It then pushes back at a new angle, 180°. That also widens the dial coverage beyond the 90° and 270° points used so far.

Here is where the 180° tap lands. In pickMinute, x is the width over 2 plus sin(180°) times a third of the width, which is the centre x give or take rounding. y is the height over 2 minus cos(180°) times a third of the width. Since cos(180°) is −1, y is a third of the width below the centre. That is the 6 o'clock point. On a dial where 90° reads as 15 minutes, it should read as 30. So the trigger should be before plus 30 × MINUTE, 1,800,000 ms, and the saved tempOffset should be the text "30". The existing test with 90° expects before plus 900,000 ms and "15". I extend the comment in pickMinute, which names only the 3 o'clock point, to give the 6 o'clock reading as well.

With the half-hour offset in place, the test asks to skip. It checks that the message is clock_dialog_remove_temp_offset and declines. The trigger must still be before plus 30 minutes, and tempOffset must still read "30". Checking both matters. A bug could clear the stored offset without rescheduling, or reschedule without touching the stored value, and only the pair of checks catches both.

The third new test, pullForwardAndRemoveOffset, covers a path with no test today. pullForward checks that a 270° pick moves the alarm to before minus 15 minutes and saves "-15", but it never removes that offset. pushBackAndRemoveOffset removes an offset only when it is positive. The new test pulls forward, confirms before − 15 × MINUTE, and then closes a second pull-forward picker without choosing. The stored "-15" and the earlier time must survive that cancel. Finally it asks to skip, expects the remove-offset message, confirms, and expects scheduled() to equal before again. A negative offset goes through the same removal as a positive one, and an implementation that only undid positive offsets would fail here.

Some edge cases depend on timing. startWithAlarm puts the alarm's hour at least five hours from now, on the opposite half of the 12-hour clock. So a 15-minute pull forward or a 30-minute push back can never cross the current time and make the scheduler roll to the next day. A one-day skip and its removal stay exactly a day apart. Also, ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. When a test opens the skip menu a second time after declining, cancel and ok act on the new dialog, not the closed one. That is why the tests open the menu again instead of reusing a dialog.

I leave the existing tests and helpers as they are. ok keeps its signature and behaviour, and pickMinute keeps its confirm and its assertion that the picker closes. The class comment lists what each helper drives, so I extend it to name cancel and cancelPicker as the declining counterparts. The remark that every action must reschedule stays true. A declined action is checked by reading the same trigger time back.

One behaviour these tests now pin down is that the confirm dialogs have a negative button and the picker is cancelable. Both are what a user expects from a question that changes an alarm. A dialog without a way out, or a picker that ignores back, would now fail a test, and that is intended. The tests check only the AlarmManager trigger time and the stored offset, as the existing ones do, so they rely on no new part of the app.

@@ -3,8 +3,10 @@
  * centring, theme changes by tapping the clock, and the skip, push back and pull forward menu
  * actions. startWithAlarm adds an alarm and opens home; scheduled reads the next AlarmManager
  * trigger time; menu, pickMinute and ok drive the popup menu, the minute dial and the confirm
- * dialog. The scheduling tests compare trigger times read before and after each action, so every
- * action must reschedule the alarm with the AlarmManager.
+ * dialog, while cancel and cancelPicker decline the confirm dialog and close the minute dial
+ * without a choice. The scheduling tests compare trigger times read before and after each action,
+ * so every action must reschedule the alarm with the AlarmManager, and every declined action must
+ * leave the trigger time where it was.
  */
 package com.ixronix.alarmclocklib;
 
@@ -73,7 +75,8 @@
 		View dial = picker.clockView;
 		// Aims at a point one third of the width from the centre, at an angle measured clockwise
 		// from 12 o'clock. x uses sine and y subtracts cosine because screen y grows downward. 90°
-		// is the 3 o'clock point, which push back reads as 15 minutes.
+		// is the 3 o'clock point, which push back reads as 15 minutes, and 180° is the 6 o'clock
+		// point, read as 30 minutes.
 		float x = dial.getWidth() / 2f + (float) Math.sin(Math.toRadians(degrees)) * dial.getWidth() / 3f;
 		// The width is used as the radius for y as well, so the points lie on a circle even when
 		// the dial is not square.
@@ -90,6 +93,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// idle() runs only tasks already due, without advancing looper time.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the negative button of the latest confirm dialog, which must change nothing. */
+	static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		// A confirm dialog without a way to decline fails here rather than with a null pointer.
+		assertNotNull(button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Closes the shown minute picker without picking, as the back key does. */
+	static void cancelPicker() {
+		MinutePickerDialog picker = (MinutePickerDialog) ShadowDialog.getLatestDialog();
+		picker.cancel();
+		// Idles as long as pickMinute does, so any delayed rescheduling would have run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(picker.isShowing());
 	}
 
 	/** Stands in for the clock's face and keeps the centre the clock lays it out about. */
@@ -194,6 +217,26 @@
 		assertEquals(before, scheduled());
 	}
 
+	@Test // job 3: declining a skip keeps the time; declining to remove a skip keeps the skip
+	public void skipDeclined() {
+		ActivityHome home = startWithAlarm();
+		long before = scheduled();
+		menu(home, IdResources.action_skip);
+		cancel();
+		assertEquals(before, scheduled());
+
+		// A confirmed skip moves the trigger a day later, as in skipAndRemoveSkip.
+		menu(home, IdResources.action_skip);
+		ok();
+		assertEquals(before + 24 * 60 * MINUTE, scheduled());
+
+		// Declining the remove-skip question keeps the alarm a full day later.
+		menu(home, IdResources.action_push_back);
+		assertEquals(home.getString(StringResources2.clock_dialog_remove_skip), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		cancel();
+		assertEquals(before + 24 * 60 * MINUTE, scheduled());
+	}
+
 	@Test // job 3: push back by a minute picked on the dial; skip then asks to remove the offset
 	public void pushBackAndRemoveOffset() {
 		ActivityHome home = startWithAlarm();
@@ -209,6 +252,28 @@
 		assertEquals(home.getString(StringResources2.clock_dialog_remove_temp_offset), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ok();
 		assertEquals(before, scheduled());
+	}
+
+	@Test // job 3: closing the picker keeps the time; declining to remove an offset keeps it
+	public void pushBackDeclined() {
+		ActivityHome home = startWithAlarm();
+		long before = scheduled();
+		menu(home, IdResources.action_push_back);
+		cancelPicker();
+		assertEquals(before, scheduled());
+
+		// 180° is the 6 o'clock point, a push back of half an hour.
+		menu(home, IdResources.action_push_back);
+		pickMinute(180);
+		assertEquals(before + 30 * MINUTE, scheduled());
+		assertEquals("30", AppContext.store.alarmSettings[1].getValue(AlarmSettingKey.tempOffset.ordinal()));
+
+		// Declining the remove-offset question keeps both the trigger time and the saved offset.
+		menu(home, IdResources.action_skip);
+		assertEquals(home.getString(StringResources2.clock_dialog_remove_temp_offset), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		cancel();
+		assertEquals(before + 30 * MINUTE, scheduled());
+		assertEquals("30", AppContext.store.alarmSettings[1].getValue(AlarmSettingKey.tempOffset.ordinal()));
 	}
 
 	@Test // job 3: pull forward by a minute picked on the dial
@@ -224,4 +289,25 @@
 		// The toast uses a custom view, so its text is read from the view's text field.
 		assertEquals(home.getString(StringResources2.clock_pulled_forward), ((TextView) ShadowToast.getLatestToast().getView().findViewById(ResIds.toastTextId)).getText().toString());
 	}
+
+	@Test // job 3: a pull forward survives a closed picker and is removed through skip like a push back
+	public void pullForwardAndRemoveOffset() {
+		ActivityHome home = startWithAlarm();
+		long before = scheduled();
+		menu(home, IdResources.action_pull_forward);
+		pickMinute(270);
+		assertEquals(before - 15 * MINUTE, scheduled());
+
+		// Closing a second pull-forward picker without picking keeps the earlier offset.
+		menu(home, IdResources.action_pull_forward);
+		cancelPicker();
+		assertEquals(before - 15 * MINUTE, scheduled());
+		assertEquals("-15", AppContext.store.alarmSettings[1].getValue(AlarmSettingKey.tempOffset.ordinal()));
+
+		// A negative offset is offered for removal the same way and confirming restores the time.
+		menu(home, IdResources.action_skip);
+		assertEquals(home.getString(StringResources2.clock_dialog_remove_temp_offset), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ok();
+		assertEquals(before, scheduled());
+	}
 }
